Hidden grid cells come back whenever the screen is recreated. If a user taps a few of the eight cells and then rotates the device, or the system rebuilds the activity after reclaiming the process, onCreate inflates a fresh layout and every cell is visible again. This undoes what the user did, even though hiding is supposed to be permanent here. Cells that were hidden should stay hidden across recreation. State saved under a different cell count, or with no grid entry at all, must not cause a crash.

Today onCreate inflates the layout, looks up eight cells by id, and gives each one a click listener that sets only that cell to View.INVISIBLE. Nothing else keeps track of which cells are hidden. The only record is the visibility flag on the view objects, and those objects are discarded when the activity is destroyed. The savedInstanceState argument goes to super.onCreate and is never used after that.

The gap shows during recreation. Visibility is not part of the state a plain View saves for itself, so the framework does not carry it over. Suppose the user hides the third and seventh cells and then rotates the phone. The new instance runs the same onCreate, inflates the layout again, and shows all eight cells. The header comment says nothing in this class makes cells visible again, but recreation does exactly that. The same thing happens after the process is killed in the background and restored, which is harder for the user to notice.

I want the activity to record which cells are hidden when it saves its state, and to hide them again when it is rebuilt. The natural place to write the record is onSaveInstanceState. The natural place to apply it is onCreate, right after the eight cells are found and wired, because by then every cell exists and has its listener. To connect the two I keep the cells in a field array, in lookup order: index 0 is gridCell1 and index 7 is gridCell8. I store the state under one key as a boolean array of the same length. Each entry is true when that cell's visibility is INVISIBLE.

I read the visibility of the views at save time instead of updating a separate flag inside each listener. The views are already the source of truth. Changing all eight listeners would repeat the same bookkeeping eight times, and any copy could drift from what is actually on screen. Declaring configuration changes in the manifest is no better: it lies outside this class, and it still does nothing for process death. A plain instance field would not help either, because it dies with the instance.

Restoring has to cope with three situations. On a first launch savedInstanceState is null, so nothing happens. A bundle can also exist without my key. The framework always passes a non-null bundle on recreation, and one saved before this key existed would lack the entry. In that case getBooleanArray returns null and I leave every cell visible. The last case is an array whose length differs from the number of cells, for example if the grid gained or lost cells between save and restore. I apply only the first Math.min(saved length, cell count) entries. That way a short array hides what it can, a long one ignores its extra entries, and neither can index past an end. Entries that are false are skipped instead of setting VISIBLE, so restoring only ever hides. That keeps the class promise that it never makes a cell visible again.

Here is an example with values. The user hides cells 3 and 7 and rotates. Under the present code the new screen shows all eight cells. Under the new code, onSaveInstanceState stores the array false, false, true, false, false, false, true, false. After the eight lookups, the restore step sets gridCell3 and gridCell7 to INVISIBLE, so the grid looks as it did before the rotation. Since INVISIBLE keeps the cell's space, the other cells stay where they were.

Now take a malformed case: a bundle whose array has six entries, with only the last one true. Under the present code nothing reads it. Under the new code, count is min(6, 8), which is 6. Only gridCell6 is hidden, and cells 7 and 8 keep the visibility the layout inflated them with. An empty array gives a count of 0 and changes nothing.

Some things stay as they are. The restore call comes before prepareGrid, the GridLabels assignments and the toast, and it touches none of them. So the placeholder chain, the unread labels and the toast behave as before. That includes the toast showing again on every recreation, which is outside this task. The listeners are unchanged and still hide only their own cell. The new method onSaveInstanceState calls super first, so the views' own saved state is kept alongside the new entry. The key is new, so no existing saved data depends on it. The class header comment needs one added sentence saying that hidden cells survive recreation. Its claim that nothing makes cells visible again stays true.

The array field is assigned in onCreate. onSaveInstanceState only runs for an activity whose onCreate completed, so the array is always populated when it is read. An onCreate that fails earlier, for example on a missing id as the existing comment warns, never reaches a save. The restore method reads the array too, but it is called only after the assignment.

A test should recreate the activity, for instance with a Robolectric controller, after hiding cells 3 and 7. It should then assert that exactly those two cells are INVISIBLE and the other six are VISIBLE. It should also start the activity with a bundle that lacks the key, with a bundle holding a shorter array, and with one holding a longer array. Each case must start without throwing, hide only the matching leading cells, and leave the rest untouched.

@@ -2,7 +2,8 @@
  * Shows a grid layout where tapping any of eight cells hides that cell, then runs a short
  * forwarding chain, fills a GridLabels object and shows a toast, all within onCreate. Each
  * listener captures only its own cell, so cells are hidden independently, and nothing in this
- * class makes them visible again.
+ * class makes them visible again. Hidden cells are recorded when the activity saves its state and
+ * hidden again when it is recreated, for example after a rotation.
  */
 package com.caldano.cloning.lulu.cqvlzquit;
 
@@ -15,6 +16,12 @@
 import com.caldano.cloning.lulu.R;
 
 public class GridScreenActivity extends Activity {
+    // Bundle key for the per-cell hidden flags written by onSaveInstanceState.
+    private static final String STATE_HIDDEN_CELLS = "hidden_grid_cells";
+
+    // The eight cells in lookup order; index i of the saved flags belongs to gridCells[i].
+    private View[] gridCells;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,12 @@
         gridCell8.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { gridCell8.setVisibility(View.INVISIBLE); }
         });
+        gridCells = new View[] {
+                gridCell1, gridCell2, gridCell3, gridCell4,
+                gridCell5, gridCell6, gridCell7, gridCell8
+        };
+        // Hide again whatever the previous instance had hidden, so a rotation does not undo taps.
+        restoreHiddenCells(savedInstanceState);
         // The chain reaches showGridPlaceholder through loadGridCells and layoutGridCells and does
         // not touch the eight cells above.
         prepareGrid();
@@ -70,6 +83,37 @@
         // The toast text is looked up as a string resource, so it follows the device's resource
         // configuration.
         Toast.makeText(this, getString(R.string.jsdf_xuck), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of a view's own saved state, so record it per cell here.
+        boolean[] hidden = new boolean[gridCells.length];
+        for (int i = 0; i < gridCells.length; i++) {
+            hidden[i] = gridCells[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_CELLS, hidden);
+    }
+
+    // Hides again the cells recorded by onSaveInstanceState. A first launch passes no bundle, and a
+    // bundle without the entry leaves every cell as inflated. Flags are applied only as far as both
+    // the saved array and the cell array reach, so a different cell count never throws. Cells are
+    // only ever hidden here, never made visible.
+    private void restoreHiddenCells(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_CELLS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, gridCells.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                gridCells[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Each step only forwards to the next; the last one creates a view that is never attached.
